Switching between the plan details and the plan comparison does more work than the switch needs. Every visit to a tab hands its fragment the same product, user, token and language again, even when nothing has changed. Hiding commits once for every fragment held, and the comparison fragment is built even if nobody opens that tab. Make switching cheap: returning to a tab should simply bring back what it held, unless the login token or language has changed since. It is fine that flipping tabs no longer refreshes or retries a tab; reopening the screen still does.

The path that matters here is the tab switch. The radio listener calls hideFragments and then, for the chosen button, showDetailsFragment or showCompareFragment. Opening the screen happens once, but a user comparing plans flips back and forth, so whatever those three methods do is repeated on every tap, on the main thread.

hideFragments walks the fragments the manager holds and, inside the loop, begins a transaction, hides one fragment and commits. The number of commits therefore grows with the number of fragments, although all those hides belong to one logical step. A FragmentTransaction exists to carry several operations, so the loop belongs between one begin and one commit.

The larger cost is probably what follows a show. showCompareFragment always ends with compareFragment.init, and showDetailsFragment always calls detailsFragment.setProductInfo. Neither call asks whether the fragment already has those values. Judging by the arguments, which are product id, user id, token and language, these calls most likely start loading product data, so each flip probably repeats a load whose result is already in the hidden fragment. That is an inference about the fragments, and it still has to be checked there. If the calls only store fields, leaving out a repeat costs nothing.

The existing comment gives the reason for the repeated call: the fragment should receive the current login_token and language code each time it appears. That need is real, so I cannot simply call init only when the fragment is first added. A token or language that changes while the activity is alive must still reach the fragment. The right condition is whether those two values differ from the ones this fragment was last given.

The product id, category id and user id need no comparison. They are read in initData, which runs as part of setting up the screen, and on every show both fragments receive the product id and user id, and the comparison fragment alone the category id, from the same fields. Only login_token and devLanguage come from outside this setup, so they are the pair to remember. I keep one remembered pair per fragment, because a token can change while one tab is in front and the hidden one must still be updated when it is next opened.

I hold the pair as an Object array and compare it with Arrays.equals. That copes with a null token and with a remembered pair that is still null, which simply counts as different, so the first show always hands the values over. I compare devLanguage itself rather than its converted code, so SessionUtils.toLanguageCode only runs when the result is needed. This assumes the conversion depends on its argument alone, which is probably so.

Here is an example with both fragments already added, the token at "t1" and the language unchanged. Going from details to comparison today commits two hide transactions and one show transaction, then calls init again with the values it received before. With the new lines the same tap commits one hide transaction and one show transaction, and init is not called, because the remembered pair equals the current one.

If the token becomes "t2" before the next tap, the remembered {"t1", language} no longer equals {"t2", language}, so init runs with the new token and the pair is replaced. When the user then returns to the details tab, its own pair still says "t1", so setProductInfo runs as well. On the tap after that, neither call is made. On the very first switch to the comparison the manager holds only the details fragment, so there are two commits both before and after; the transaction saving starts once a second fragment is present.

I considered folding the hide and the show into one transaction. hideFragments and the show methods are separate calls made by the listener, so hideFragments would have to leave its transaction uncommitted and rely on a show to finish it. If no show followed, the hides would be lost, and a deferred commit as a fallback could land after the activity state has been saved. Two commits per switch is a fixed, small number, and each method keeps doing what its name says by itself.

It is also tempting to skip fragments that already report isHidden. I avoid that on purpose. commit only schedules the work, so a fragment whose show is committed but not yet executed still reports that it is hidden. Skipping it could leave both fragments on screen after two quick switches. Putting every hide into one transaction avoids that trap, and repeating a hide on a hidden fragment is cheap. With no fragments I return before beginning a transaction, so nothing is committed, as today.

The comparison fragment is built in initData even though only the comparison tab uses it. I move its creation into showCompareFragment, behind a check on the field, so a user who stays on the details never pays for it. detailsFragment is still created up front, since initData shows it straight away. I leave the selectFragment line alone; whether that instance is wanted is a separate question from the cost of switching.

Both show methods contain the same choice between adding under a tag and showing, so I put it into one small private method that uses a local transaction. The choice still rests on findFragmentByTag with the same container and the same tags. The shared fragmentTransaction field then has no purpose, because nothing needs to see the last transaction once it is committed. In showDetailsFragment the scroll listener is still set only when none is present, and still before the commit and before setProductInfo.

There is one visible consequence I accept knowingly. If the fragments load data in these calls, flipping tabs works today as an accidental refresh, and as a retry after a failed load. With an unchanged token and language it no longer does. A newly created activity starts with null pairs, so reopening the screen hands everything over again. I record the pair only after the call returns, so a call that throws does not count as delivered.

A test should pin down the counts and the conditions. After details, comparison, details, comparison with a stable session, each fragment should have received its values exactly once. Changing the token, and separately the language, should lead to one further handover per fragment on its next show. Only the chosen fragment should be visible after pending transactions run, including after two switches made before they run, provided both fragments have already been added. Finally, the comparison fragment should not exist until its tab is first opened.

@@ -2,10 +2,11 @@
  * Shows a product's plan details and a plan comparison as two fragments in one container, and
  * switches between them through a radio group. onCreate binds the views and then runs initData.
  * initData reads the product id, category and type from the launching intent and the stored user
- * id, creates the fragments and shows the details fragment first. initListeners then attaches the
- * radio listener and shows the radio row only for travel products. Each fragment is added once
- * under a tag and is only shown again on later calls, while hideFragments hides every fragment the
- * manager holds.
+ * id, and shows the details fragment first; the compare fragment is created when its tab is first
+ * opened. initListeners then attaches the radio listener and shows the radio row only for travel
+ * products. Each fragment is added once under a tag and is only shown again on later calls, while
+ * hideFragments hides every fragment the manager holds in one transaction. A fragment is given its
+ * product and session values again only when the login token or the language has changed.
  */
 package com.hk.syvovex.wesurance.insurance2.travel;
 
@@ -40,7 +41,7 @@
 import com.hk.syvovex.wesurance.util.SessionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectPlanActivity extends BaseActivity {
@@ -90,13 +91,19 @@
     private String productId;
     private String productCategoryId;
     private String userId;
-    /**
-     * Overwritten by every show or hide call, so it only ever holds the most recent transaction.
-     */
-    private FragmentTransaction fragmentTransaction;
     private ProductSelectFragment selectFragment;
+    /**
+     * Null until the compare tab is opened for the first time.
+     */
     private ProductCompareFragment1 compareFragment;
     private ProductDetailsFragment detailsFragment;
+    /**
+     * The session values, as built by currentSession, that each fragment was last given. Null
+     * until the fragment has been given any. They are kept per fragment, because a change made
+     * while one tab is in front must still reach the other tab when it is next shown.
+     */
+    private Object[] compareSession;
+    private Object[] detailsSession;
     private List<IntoProductListBean.IntoProductList> productList = new ArrayList<>();
     private FragmentManager fragmentManager;
     private String productType;
@@ -132,7 +139,6 @@
         // scrollCallback must exist before showDetailsFragment passes it to the details fragment.
         initCallback();
         titleTv.setText(getResources().getString(R.string.products_choose_plan_coverage_title1));
-        compareFragment = new ProductCompareFragment1();
         detailsFragment = new ProductDetailsFragment();
         selectFragment = new ProductSelectFragment();
         // The manager must be set here, before showDetailsFragment begins a transaction on it.
@@ -182,53 +188,78 @@
 
 
     /**
-     * Commits a separate transaction for each fragment the manager currently holds. With no
-     * fragments, nothing is committed.
+     * Hides every fragment the manager currently holds in a single transaction. With no fragments,
+     * nothing is committed.
      */
     final void hideFragments() {
-        Iterator<Fragment> iterator = fragmentManager.getFragments().iterator();
-
-        while (iterator.hasNext()) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.hide(iterator.next());
-            fragmentTransaction.commit();
-        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // isHidden is not consulted here: a fragment whose show is committed but not yet executed
+        // still reports itself as hidden, and skipping it would leave it on screen.
+        for (Fragment fragment : fragments) {
+            transaction.hide(fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * On the first call for a tag the fragment is added into linearlayout under that tag. Later
+     * calls find the tag and only show the existing instance.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.linearlayout, fragment, tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The values handed to the fragments that can change while this screen is open. The product and
+     * user ids are read once in initData and so are left out.
+     */
+    private Object[] currentSession() {
+        return new Object[]{login_token, devLanguage};
     }
 
 
     protected void showCompareFragment() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // On the first call the fragment is added into linearlayout under the tag
-        // "compareFragment". Later calls find that tag and only show the existing instance.
-        if (fragmentManager.findFragmentByTag("compareFragment") != null) {
-            fragmentTransaction.show(compareFragment);
-        } else {
-            fragmentTransaction.add(R.id.linearlayout, compareFragment, "compareFragment");
-        }
-        fragmentTransaction.commit();
-        // init runs after every show, so the fragment is given the current login_token and
-        // language code each time it appears.
-        compareFragment.init(this, productId, productCategoryId,
-                userId, login_token, SessionUtils.toLanguageCode(devLanguage));
+        if (compareFragment == null) {
+            compareFragment = new ProductCompareFragment1();
+        }
+        showFragment(compareFragment, "compareFragment");
+        // init runs on the first show and again only after login_token or the language has changed,
+        // so switching back to this tab keeps what the fragment already holds.
+        Object[] session = currentSession();
+        if (!Arrays.equals(session, compareSession)) {
+            compareFragment.init(this, productId, productCategoryId,
+                    userId, login_token, SessionUtils.toLanguageCode(devLanguage));
+            compareSession = session;
+        }
     }
 
 
     protected void showDetailsFragment() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragmentManager.findFragmentByTag("detailsFragment") != null) {
-            fragmentTransaction.show(detailsFragment);
-        } else {
-            fragmentTransaction.add(R.id.linearlayout, detailsFragment, "detailsFragment");
-        }
         // The listener is set only while none is present, so showing the fragment again keeps the
         // first listener.
         if (detailsFragment.getScrollListener() == null) {
             detailsFragment.setScrollListener(scrollCallback);
         }
-        fragmentTransaction.commit();
-        // Unlike the compare fragment, the details fragment is not given productCategoryId.
-        detailsFragment.setProductInfo(this, productId,
-                userId, login_token, SessionUtils.toLanguageCode(devLanguage));
+        showFragment(detailsFragment, "detailsFragment");
+        // Handed over under the same condition as in showCompareFragment. Unlike the compare
+        // fragment, the details fragment is not given productCategoryId.
+        Object[] session = currentSession();
+        if (!Arrays.equals(session, detailsSession)) {
+            detailsFragment.setProductInfo(this, productId,
+                    userId, login_token, SessionUtils.toLanguageCode(devLanguage));
+            detailsSession = session;
+        }
         LogUtils.d(productId + "------" + userId);
     }
 
